The shared title bar in the fragment base shows a back arrow and an optional right-hand image or text, but none of them does anything unless each screen wires its own listeners. Tapping the visible back arrow on a fragment screen that did not do this is simply dead. The back arrow should leave the current fragment by default, with the usual double-tap protection. It should also close the loading HUD and the keyboard so they do not linger. Screens should get a simple way to react to the right-hand button, and be able to change either behaviour.

Today `initTopBar` looks up `v_title`, `tv_title`, `tv_right`, `iv_back` and `iv_right` from the fragment's view. It sets the title, sets the right text when `rontVal` is non-null, and toggles visibility of the back arrow and the right image. The comment above the `rontVal` check states plainly that no click listener is attached to `iv_back`. Nothing attaches one to `iv_right` or `tv_right` either. So a fragment can call `initTopBar(view, "认证信息", null, true, -1)`, which is how the certification screens use it, and end up with a visible back arrow. That arrow reacts to nothing unless the screen remembered to wire it up itself. That is the gap: the base class draws the control but gives it no behaviour.

The base class already has a click pipeline built for this. It implements `View.OnClickListener`. `onClick` drops clicks that `NoDoubleClickUtils.isFastDoubleClick()` flags as too fast and passes the rest to `onViewClick`, which is empty by default. The natural place for default title-bar behaviour is inside that pipeline. Title-bar clicks then get the same debounce as every other click, and subclasses keep one place to look at clicks.

I make `initTopBar` register `this` as the listener on the title-bar controls it actually shows. The back arrow gets the listener only when `backVisible` is true. The right image gets it only when `righRes != -1`, so that it is shown. The right text gets it only when `rontVal` is non-null, because that is the only case where `initTopBar` puts anything into it. A null `rontVal` still leaves `tv_right` as it is, as before, and now also leaves its listener untouched. A screen that configures `tv_right` itself therefore keeps whatever it set up.

The routing itself goes into the default `onViewClick`. It compares the clicked view by identity against the `ivBack`, `ivRight` and `tvRight` fields that `initTopBar` just filled. A match on `ivBack` calls a new overridable `onBackClick()`. A match on either right control calls a new overridable `onRightClick(View v)`, which is empty by default. I compare object identity rather than resource ids on purpose. A subclass layout can contain other views that happen to share an id such as `tv_right`, for example inside an included layout. Comparing references means only the views `initTopBar` actually wired count as title-bar clicks. If `initTopBar` was never called, the fields are null. A real clicked view is never null, so nothing matches and the method still does nothing, exactly as now.

There was an alternative: intercept title-bar views in `onClick` itself, before `onViewClick`. I reject it for two reasons. Some subclasses already override `onViewClick`; `PhoneFragment` does. Such a screen may already handle the back arrow there after attaching its own listener. Intercepting in `onClick` would make the back action run in addition to, or instead of, that screen's own handling. Doing the routing in the base `onViewClick` is more conservative. A subclass that overrides `onViewClick` without calling `super` keeps precisely its current behaviour. A subclass that wants the defaults as well adds `super.onViewClick(v)`. The javadoc on `onViewClick` says this, since the old text ("Empty by default") becomes false.

The default `onBackClick` first checks `isAdded()` and `getActivity()`. The debounce in `onClick` does not prevent a click that arrives while the fragment is being detached, and in that state there is nothing sensible to go back from. Then it dismisses the HUD through the existing `dismiss()` helper. The HUD is created on the host activity, so leaving the fragment with a progress or info HUD still up would leave it floating over whatever screen comes next. It also hides the soft keyboard using the window token of `getView()`, when there is a view. This goes through the same `InputMethodManager` lookup on `mContext` that `showInput` uses. `hideInput` needs an `EditText`, and here I do not know which field has focus, so the fragment's root view's token is the right handle.

Then comes the navigation decision. `fragmentManager` is whatever `getFragmentManager()` returned in `onCreate`. For a nested fragment that is the parent's child manager, which the activity's own back handling would not look at first. If it holds at least one back-stack entry, I call `popBackStack()` on it. Otherwise I fall back to `getActivity().onBackPressed()`. That behaves like the system back key: it pops the activity-level stack if there is one, or finishes the activity. Two worked cases show the difference. Say a fragment was pushed with one back-stack entry and calls `initTopBar(view, "师傅实名认证", null, true, -1)`. Today a tap on the arrow does nothing. Afterwards `getBackStackEntryCount()` returns 1, so the fragment is popped and the previous one shows. Say instead the fragment is the only content of its activity, with a count of 0. Today the tap still does nothing. Afterwards it reaches `onBackPressed()` and the activity closes. In both cases a quick second tap is still dropped by the debounce in `onClick`, so a fast double tap cannot pop two levels.

For the right-hand side, consider a call like `initTopBar(view, "x", "保存", false, -1)`. Today the text "保存" appears but clicking it does nothing unless the screen wired it. Afterwards the click reaches `onRightClick(tvRight)`, which is empty in the base. Nothing visible happens until a subclass overrides it. Passing the clicked view lets one override distinguish text from image if a screen ever shows both. `righRes` keeps its meaning: -1 hides `iv_right` and any other value shows that drawable. Only the listener is new, and I extend the comment there to say so.

Some calling code could change behaviour, and I check that. Every existing `initTopBar` call keeps the same text and visibility results; only listeners are added. Screens that call `ivBack.setOnClickListener(...)` themselves after `initTopBar` replace the base listener, because a view holds one click listener. They keep their current behaviour. The risky case is a screen that sets its own listener on these views before calling `initTopBar`. That screen would now have it replaced. Most screens probably call `initTopBar` right after inflating and wire listeners afterwards, but that ordering still has to be checked across the fragments that use the title bar. The visible uses, such as the two certification screens, pass `true` for the back arrow and `-1` for the image. Those are exactly the screens that gain a working arrow.

Nothing else in the class needs to move. `onClick` and its debounce stay as they are. `showProgress`, `showInfoWithStatus` and the other HUD helpers are untouched; `onBackClick` only calls the existing `dismiss()`, which already skips a null or hidden HUD. `getSubscriber`, `isOrganization` and `getAppVersion` are unrelated. The header comment says `onViewClick` "does nothing unless a subclass overrides it", and the `rontVal` comment says no listener is attached to `iv_back`. Both become false, so I rewrite them to describe the routing. No new imports are needed, because `InputMethodManager`, `Context` and `View` are already imported and `isAdded`, `getView` and `getActivity` come from `Fragment`.

A test should pin down several things. After `initTopBar` with `backVisible` true, a click on `ivBack` leads to a pop when the back stack has an entry and to the activity's back handling when it is empty. With `backVisible` false, the arrow has no base listener. A null `rontVal` leaves `tvRight` without one. A subclass that overrides `onViewClick` without `super` never triggers `onBackClick`. A clicked view other than the three title-bar fields, including one sharing the `tv_right` id, is ignored by the default routing. It would also be worth checking that a HUD shown via `showProgress("")` is gone after the back click.

@@ -3,8 +3,11 @@
  * takes the host activity as the context, adds a translucent status-bar flag to the host window
  * and creates the progress HUD used by the show and dismiss helpers. initTopBar wires the common
  * title bar from the fragment's inflated view. Other helpers read the stored member JSON, show or
- * hide the keyboard and read the app version. Clicks pass a debounce before reaching onViewClick,
- * which does nothing unless a subclass overrides it.
+ * hide the keyboard and read the app version. Clicks pass a debounce before reaching onViewClick.
+ * By default onViewClick routes the title bar's back arrow to onBackClick, which closes the HUD
+ * and the keyboard and then pops this fragment's back stack or falls back to the host's back
+ * handling, and the right image or text to onRightClick, which does nothing unless a subclass
+ * overrides it.
  */
 package com.talnonia.service.base;
 
@@ -139,22 +142,28 @@
             tvTitle.setText(title);
         }
         // Unlike the activity version, a null rontVal leaves tv_right as it is rather than hiding
-        // it. No click listener is attached to iv_back here.
+        // it, including any listener already on it. A non-null rontVal also makes tv_right
+        // clickable; its clicks reach onRightClick through onViewClick.
         if (rontVal != null) {
             tvRight.setText(rontVal);
-        }
-
+            tvRight.setOnClickListener(this);
+        }
+
+        // A visible back arrow is wired to this fragment, so after the debounce in onClick its
+        // clicks reach onBackClick through onViewClick.
         if (backVisible) {
             ivBack.setVisibility(View.VISIBLE);
+            ivBack.setOnClickListener(this);
         } else {
             ivBack.setVisibility(View.GONE);
         }
 
         // righRes is a drawable resource id. -1 hides iv_right; any other value shows it with that
-        // image.
+        // image and routes its clicks to onRightClick through onViewClick.
         if (righRes != -1) {
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(righRes);
+            ivRight.setOnClickListener(this);
         } else {
             ivRight.setVisibility(View.GONE);
         }
@@ -239,9 +248,52 @@
     }
 
     /**
-     * Empty by default. Subclasses override it to handle clicks that pass the debounce in onClick.
+     * Receives clicks that pass the debounce in onClick. By default it only handles the title bar
+     * wired by initTopBar: the back arrow goes to onBackClick, the right image or text goes to
+     * onRightClick, and every other view is ignored. Subclasses override it to handle their own
+     * views and call super.onViewClick(v) if they still want the title-bar handling.
      */
     public void onViewClick(View v) {
+        // Views are compared by identity, so only the views initTopBar wired count; before
+        // initTopBar the fields are null and nothing matches.
+        if (v == ivBack) {
+            onBackClick();
+        } else if (v == ivRight || v == tvRight) {
+            onRightClick(v);
+        }
+    }
+
+    /**
+     * Called when the title bar's back arrow is clicked. Closes the HUD and the keyboard, then pops
+     * this fragment manager's back stack when it holds an entry, otherwise hands the press to the
+     * host activity. Subclasses override it to confirm or intercept leaving the screen.
+     */
+    public void onBackClick() {
+        // A click can still arrive while the fragment is being detached; there is nothing to go
+        // back from then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // The HUD lives on the host window and would otherwise stay over the next screen.
+        dismiss();
+        View view = getView();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the title bar's right image or text is clicked, with the clicked view. Empty by
+     * default.
+     */
+    public void onRightClick(View v) {
     }
 
 }
